When the knowledge category is switched while a list is still loading, the answer for the earlier category can arrive last and replace the sub-categories of the one now wanted. Its failure message can also pop up after the switch. Once a different category has been requested, late answers and errors for the earlier one should be ignored, so the screen shows what was last asked for.

getNoticeNewsCategory reads categoryId once, when it builds the request, and then forgets which category it asked for. The callbacks have no link back to that id: onSuccess hands whatever arrives to categoryHolder.categories, and onError shows whatever message arrives. Nothing in the method orders two overlapping requests, so the last answer to arrive wins, not the answer to the last question.

Suppose the method is called with categoryId 3, then with 8, and the answer for 8 comes back first. Today the list for 8 is posted, then the list for 3 is posted on top of it, and the screen is left with the children of a category nobody is asking about any more. If the request for 3 fails instead, its message is shown although the list for 8 is fine. With the change, the second call records 8 as the latest id, so both the late list and the late failure for 3 are dropped and only the outcome for 8 reaches the screen.

I keep the id each request was made for in a local that the observer captures, and compare it with a field holding the id of the most recent request. Comparing against categoryId directly looks simpler, but that field is public and can be set before the next call, or without one; a valid answer would then be thrown away with no replacement on its way. Disposing the earlier request is another option, but the observer would then probably never hear that its request ended, and whether it relies on that would have to be checked. Ignoring the result inside the callbacks leaves the request itself alone.

Comparing ids instead of counting calls matters for repeated requests. If category 3 is requested twice, both answers describe 3 and both are still posted, as now; a counter would drop the first even if the second then failed. The same holds for 3, 8, 3: the first answer for 3 is right again and may be used. The ids are boxed Long values, so they need equals semantics; a reference comparison could call two equal ids such as 300 different. Objects.equals does this and also copes with an unset id, which needs one import. The callbacks are observed on the main thread, and the method is probably called there too, so a plain field is enough.

A test should hold two requests open, for 3 and then 8, and complete them in reverse order, expecting a single event with the list for 8. It should also fail the request for 3 after 8 is requested and expect no message, check that an answer still arrives when categoryId is changed without a new call, and confirm that a lone request still posts its list or shows its error.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -35,13 +36,21 @@
      */
     public ObservableField<Long> categoryId = new ObservableField<>();
     public CategoryHolder categoryHolder = new CategoryHolder();
+    /**
+     * Category of the most recent request. It can differ from categoryId, which may be set
+     * before the next request is made.
+     */
+    private Long latestRequestedId;
 
     public KnowledgePagesViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getNoticeNewsCategory() {
-        ApiClientManager.getInstance().getKnowledgeCategoryList(categoryId.get())
+        // Kept for the callbacks, because categoryId may change while the request is running.
+        final Long requestedId = categoryId.get();
+        latestRequestedId = requestedId;
+        ApiClientManager.getInstance().getKnowledgeCategoryList(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -53,18 +62,34 @@
                 }).subscribe(new HttpObserver<List<KnowledgeCategoryListRB>>() {
             @Override
             protected void onError(RESTOnErrorRB errorRB, String message, int statusCode) {
-                // On failure the server's message is shown and no event is posted.
+                // On failure no event is posted. The server's message is shown unless another
+                // category has been requested since.
+                if (isSuperseded(requestedId)) {
+                    return;
+                }
                 ToastUtils.showShort(message);
 
             }
 
             @Override
             protected void onSuccess(List<KnowledgeCategoryListRB> result, String... msg) {
+                // A late answer must not replace the list of a category requested after it.
+                if (isSuperseded(requestedId)) {
+                    return;
+                }
                 // The list is posted as received in one event; nothing here merges it with an
                 // earlier list.
                 categoryHolder.categories.setValue(result);
             }
         });
+    }
+
+    /**
+     * Tells whether a different category has been requested after the given one. Repeated
+     * requests for the same category do not supersede each other.
+     */
+    private boolean isSuperseded(Long requestedId) {
+        return !Objects.equals(requestedId, latestRequestedId);
     }
 
     /**
